The checks on the pictures fetched back from the storage host are too weak. The report photo is compared only by length, so a different or corrupted file of the same size passes. Neither fetch checks that the host answered successfully. The share card is accepted on its first two bytes, so a truncated JPEG passes. Both checks should prove that the whole, exact picture arrived.

Two tests end by downloading what the app uploaded and inspecting the bytes. The report test builds an OkHttp request for the first entry of `imgList`, executes it, and compares `Base64.decode(PNG, Base64.DEFAULT).length` with the length of the body. The share card test downloads the feed image and asserts only that `jpeg[0]` is `0xFF` and `jpeg[1]` is `0xD8`. In both cases the response is used without checking its status, and it is never closed.

Each of these leaves a real hole. Suppose the upload rewrites the photo or flips a few bytes: the length matches and the report test passes. Suppose the storage host answers with an error body: the report test fails with a misleading length mismatch. In the share test, if that error body is shorter than two bytes, it fails with an index exception instead of a clear message. Suppose the card upload stops partway: the start-of-image marker is still there, so the share test passes. For example, a 1,000-byte PNG returned with one byte altered passes today and would fail under a byte-for-byte comparison. A JPEG cut off after its first 2 KB passes today, but it lacks the trailing `0xFF 0xD9` end-of-image marker, so checking the tail catches it.

For the report photo I compare the whole array with `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. The existing length comparison already implies the app uploads the picked file unchanged, with no recompression, so exact equality is the right expectation. It is strictly stronger than the length check, so nothing is loosened.

The card is drawn at runtime, so there is no reference image to compare against. There I keep the two start-marker checks and add a check that the last two bytes are `0xFF` and `0xD9`. That is what Android's JPEG encoder always writes at the end, so it shows the upload is complete. Before indexing I assert the body has more than four bytes, so a short body produces a readable failure rather than an exception.

In both tests the download goes inside a try-with-resources on the `okhttp3.Response`. The first assertion there is `isSuccessful()`, with the status code in the message, so a missing object or failed upload is reported as exactly that. Closing the response also stops the tests from leaking connections across the suite. The comments above each fetch are updated to say what is now checked: the picked photo byte for byte, and a whole JPEG. The rest of both tests stays as it is, including how the URLs are obtained and the feed and report assertions before them.

@@ -1,5 +1,6 @@
 package com.zonesun.yztz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -143,10 +144,12 @@
         assertEquals("2", held.get("reasonId").getAsString());
         assertEquals("广告", held.get("reasonInfo").getAsString());
         assertEquals(1, held.getAsJsonArray("imgList").size());
-        // the photo is on the storage host
+        // the photo on the storage host is the one picked, byte for byte
         String url = held.getAsJsonArray("imgList").get(0).getAsString();
-        okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        assertEquals(Base64.decode(PNG, Base64.DEFAULT).length, stored.body().bytes().length);
+        try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertTrue("storage host answered " + stored.code(), stored.isSuccessful());
+            assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), stored.body().bytes());
+        }
     }
 
     /** My invitations, opened by the home tab's icon 我的邀请 (link page 207): the invitation code and the people invited, newest first; "invite" opens the share card. */
@@ -250,11 +253,17 @@
         assertEquals(2, feed.get(0).getType());
         assertEquals(1, feed.get(0).getContent().imgs.size());
         assertEquals("10002", feed.get(0).getUser_id());
-        // the picture on the storage host is the card, a JPEG
+        // the picture on the storage host is the card, a whole JPEG
         String url = com.welrezo.core.utils.AliOssManagerUtils.getOrighUrl(feed.get(0).getContent().imgs.get(0));
-        byte[] jpeg = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertTrue("storage host answered " + stored.code(), stored.isSuccessful());
+            byte[] jpeg = stored.body().bytes();
+            assertTrue(jpeg.length > 4);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+            assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        }
     }
 
     // ---- rules ----
